Callers that want to react to container changes can only read the change count and compare it with an earlier value. So they either poll it in a loop or look at it only now and then, which means busy waiting or slow reactions. The repository should also let a caller block until the count moves past a value it already knows, with a timeout. The wait should end at once when the refresh check is stopped. Existing use of the change count and of stopping the check must behave as before.

Today the repository runs a listener thread whose loop calls cmCheckEvents(37L) and, on any nonzero result, increments changeCounter. The only way out is getChangeCount, which returns the current value. One caller takes that value and compares it with a value it remembered. That works for a caller that checks from time to time, but nothing lets a thread wait efficiently for the next event. A caller that wants prompt updates has to spin on getChangeCount or sleep in fixed steps. Both are wasteful, and the sleep adds delay.

The count already has the right shape for waiting. It starts at 1 and only grows, so "differs from the count I know" is a sound wake condition that cannot miss an event the way a boolean flag could. What is missing is a signal between the listener thread and waiting callers. I want to add a private monitor object. The listener increments the counter and calls notifyAll while holding that monitor. A new public method, awaitChange(knownCount, timeoutMillis), waits on the monitor while the count still equals knownCount and the refresh check is still running. It returns the count it ends up seeing.

I keep the AtomicInteger and do not replace it with a plain int guarded by the monitor. getChangeCount stays lock-free and unchanged, so the caller that compares counts gets exactly what it gets today. The increment now happens inside the synchronized block. That closes the gap where a waiter reads the old value, the listener increments and notifies, and only then does the waiter start waiting. A Condition on a ReentrantLock would work as well, but a plain monitor needs no new type. I use TimeUnit only for its saturating toNanos and its timedWait, which needs one import.

stopRefreshCheck has to take part. After it clears refreshCheckRunning, at most one further increment can come, from a cmCheckEvents call already in progress. A waiter with a long timeout would otherwise sit out the full time. So after the existing interrupt call it takes the monitor and calls notifyAll. The wait loop checks refreshCheckRunning under the monitor, so a waiter that arrives after the stop returns at once. A waiter that was already inside timedWait is woken by the notify. The comment there about the loop ignoring the interrupt flag stays true, because the listener loop still never checks the interrupt flag.

The timeout needs care. The deadline is System.nanoTime() plus the saturated nanosecond value of timeoutMillis, and the remaining time is the deadline minus the current nanoTime. With wraparound arithmetic that difference stays correct even for Long.MAX_VALUE milliseconds. A very negative timeout, however, would saturate to Long.MIN_VALUE, and the difference could wrap to a large positive number. So timeoutMillis of zero or less returns the current count at once, before any arithmetic. Spurious wakeups are handled because the loop re-checks both conditions and recomputes the remaining time each round. InterruptedException from timedWait propagates to the caller, which is why the method declares it. Swallowing it would hide a cancellation request from the waiting thread.

Here is an example. The counter is at 1, and a caller invokes awaitChange(1, 500). With no event, the caller sleeps on the monitor and returns 1 after about 500 ms. Today it would have to call getChangeCount repeatedly over that span to learn the same thing. If cmCheckEvents returns nonzero after 100 ms, the listener raises the count to 2 and notifies, and the caller returns 2 right away. If the caller passes a stale value such as awaitChange(1, 500) while the counter is already 3, the loop condition fails immediately and it returns 3 without waiting. After stopRefreshCheck, any call returns the current count at once.

Nothing else in the class needs to change. getLicenseItems and readLicenseItemData do not touch the counter. The listener thread still starts in the constructor and is still not a daemon. The notifyAll inside the listener costs almost nothing when no one is waiting.

A test should check four things. awaitChange returns at once when knownCount is already outdated, and returns the unchanged count after roughly the timeout when no event arrives. A waiter blocked with a long timeout comes back promptly once stopRefreshCheck is called. Interrupting the waiting thread surfaces as InterruptedException. The event path itself is harder to trigger without the native runtime, so that part probably needs an integration setup.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
@@ -43,6 +44,11 @@
      * reported event.
      */
     private final AtomicInteger changeCounter = new AtomicInteger(1);
+    /**
+     * Monitor that callers of awaitChange wait on; notified whenever the change count grows or the
+     * refresh check is stopped.
+     */
+    private final Object changeMonitor = new Object();
 
     public WibuLicenseRepository() {
         this.refreshThread = new Thread("WIBU Change Listener") {
@@ -53,8 +59,12 @@
                     // A nonzero result counts as one event; a zero result just leads to the next
                     // call.
                     int result = CodeMeter.cmCheckEvents(37L);
-                    if (result != 0)
-                        changeCounter.incrementAndGet();
+                    if (result != 0) {
+                        synchronized (changeMonitor) {
+                            changeCounter.incrementAndGet();
+                            changeMonitor.notifyAll();
+                        }
+                    }
                 }
             }
         };
@@ -68,6 +78,11 @@
         // The loop never checks the interrupt flag, so the thread stops only once the current
         // cmCheckEvents call returns and the cleared flag is read.
         refreshThread.interrupt();
+        // Wakes callers blocked in awaitChange so they do not sit out their timeout once no more
+        // changes can be reported.
+        synchronized (changeMonitor) {
+            changeMonitor.notifyAll();
+        }
     }
 
     /**
@@ -78,6 +93,32 @@
      */
     public int getChangeCount () {
         return changeCounter.get();
+    }
+
+    /**
+     * Waits until the change count differs from the given count, the timeout elapses or the
+     * refresh check is stopped, and returns the change count at that point.
+     * 
+     * A caller can pass a value from an earlier getChangeCount call and compare the result with
+     * it to learn whether an event was reported in the meantime.
+     * @param knownCount     change count the caller already knows.
+     * @param timeoutMillis  longest time to wait in milliseconds; zero or less returns at once.
+     * @return  current change count.
+     * @throws InterruptedException  if the calling thread is interrupted while waiting.
+     */
+    public int awaitChange (int knownCount, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0)
+            return changeCounter.get();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (changeMonitor) {
+            while (changeCounter.get() == knownCount && refreshCheckRunning.get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    break;
+                TimeUnit.NANOSECONDS.timedWait(changeMonitor, remaining);
+            }
+            return changeCounter.get();
+        }
     }
 
     /**
